The payload's "Language" value always comes from the system locale, and any language outside a short supported list is sent as "en". An app with its own language setting has no say in this. Someone who reads the app in French on a phone set to Chinese is reported as an English user.

Let the integrating code state the language it wants reported, as a plain code or with a region such as "pt-BR". If that language is missing or unsupported, today's result must stand. Callers who state nothing must see no difference, and "LocaleCode" must keep describing the device.

The "Language" entry is worked out entirely inside `toJson`. The code takes `Locale.getDefault()`, reads its language, runs it through a switch over eleven codes, and replaces everything else, including null, with "en". No input from the integrating code takes part in that decision, so the system locale is the only thing that can influence it.

That is a sound default but a poor only choice. Many apps carry their own language setting, and the system locale does not necessarily follow it. Take a phone set to Chinese with an app displayed in French. `getLanguage()` gives "zh", the switch reaches its default branch, and "en" goes out, although "fr" is on the list and is what the person is reading.

An app could work around this by calling `Locale.setDefault` before serialization, but that is a process-wide change made for the sake of one JSON value. It affects formatting elsewhere, and because the payload also captures "LocaleCode" from the locale in its constructor, the timing of the call would decide whether that value moves too. I want a way to speak about the language alone.

The class already has a convention for optional input: public mutable fields that are set after construction and before `toJson`, with `extension` defaulting to null as the closest example. I follow it with a nullable `preferredLanguage`. A further constructor parameter would break every existing construction or force a second constructor, and a separate boolean gate would be redundant because null already means that nothing was requested.

The order of precedence is the main decision. A requested language wins only if it is in the supported set. Otherwise the device language is considered exactly as now, and "en" remains the last resort. Sending an unsupported request through unchanged would put codes into the payload that the present switch deliberately keeps out, and whatever receives them probably relies on that. Sending "en" straight away for an unsupported request would be worse than today for a German phone whose app asks for Dutch: the device path still gives "de", which is the better answer.

Now that two candidates need the same membership check, the switch no longer fits well. Duplicating it would leave two lists to keep in step. I turn the eleven codes into one constant set and the fallback into another constant, and let a small `resolveLanguage` method consult both. A `HashSet` answers false for null, so the old explicit null branch for the device language is covered without a separate test: a null language still ends in "en".

Callers are likely to have a full locale identifier at hand rather than a bare code, and they may hold it in either the hyphen or the underscore form. I therefore replace underscores with hyphens and let `Locale.forLanguageTag` extract the language. On a German phone, a payload reports "de" today whatever the app shows. With `preferredLanguage` set to "pt_BR" the tag becomes "pt-BR", the language is "pt", and "pt" is sent. "DE" also works, since the parser lowercases the language part. Text whose language part is malformed yields an empty language, which is not in the set, so it falls back quietly instead of throwing.

Indonesian needs special care. The supported list uses "in", the older code, whereas people normally write "id". Depending on the Java runtime, `Locale` reports one or the other for the same input, so even a caller passing "in" could get "id" back from the parser. For the requested value I map "id" to "in" after parsing, which makes both spellings work on every runtime and keeps the transmitted code the one already in use.

I do not apply that mapping to the device locale. If a runtime reports "id" there, the present switch turns it into "en", and correcting that would alter the payload for callers who never asked for anything. It may deserve attention, but as a separate decision. With `preferredLanguage` left at null, the new path therefore yields what the switch yields: "fr" stays "fr", "zh" becomes "en", and "id" becomes "en".

No JSON key is added or renamed, and "Language" is still always present. "LocaleCode" is not touched, so a payload can now legitimately hold a Chinese locale code next to "Language" set to "fr". The comment above the language lines has to be adjusted, because "Language" no longer reflects the locale in every case. The class comment also needs a sentence, since it says the mutable fields decide whether something reaches the JSON, whereas this one only decides which value is sent.

`preferredLanguage` is read when `toJson` runs, like the timezone and the default locale, so setting it afterwards has no effect on an object already produced, and changing it between two calls gives two different results. One thing still has to be checked: `Locale.forLanguageTag` needs Android API level 21, so the library's minimum level should be at least that. It probably is, but the build configuration should confirm it.

Tests can work through `toJson` with the default locale set explicitly and restored afterwards. They should pin that a null or empty preference gives "fr" for a French device and "en" for a Chinese one, that "fr" on a Chinese device gives "fr", that "pt-BR" and "pt_BR" both give "pt", and that "id" and "in" both give "in". An unsupported request such as "nl" should give "de" on a German device and "en" on a Chinese one. One further check should confirm that "LocaleCode" is the same with and without a preference, as that separation is half the point.

@@ -2,8 +2,10 @@
  * Collects device, SDK and locale details once at construction, then serializes them into the JSON
  * body that toJson returns. The constructor fills the final fields from Context, Build, system
  * properties and DeviceUtil. The public mutable fields (profile data, acceptance data, app list,
- * extension) are set by callers afterwards. Each group of them only reaches the JSON when its gate
- * flag is true or its value is non-null, so callers must set those fields before calling toJson.
+ * extension, preferred language) are set by callers afterwards. Each group of them only reaches the
+ * JSON when its gate flag is true or its value is non-null, so callers must set those fields before
+ * calling toJson. The preferred language has no key of its own: it only influences the value of
+ * "Language", which is always sent.
  */
 package io.privonor.core.net;
 
@@ -17,12 +19,24 @@
 import io.privonor.sdk.PlaytimeExtensions;
 import io.privonor.sdk.internal.DeviceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceInfoPayload extends BaseEntity {
+	private static final String DEFAULT_LANGUAGE = "en";
+	/**
+	 * The only codes sent under "Language". Indonesian is sent as "in", its older code.
+	 */
+	private static final Set<String> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(
+					"de", "en", "es", "fr", "in", "it", "ja", "ko", "pl", "pt", "tr")));
+
 	/**
 	 * Stored as passed and sent under the "DeviceID" key, not "DeviceIDHash".
 	 */
@@ -64,6 +78,13 @@
 	 * When non-null, its own toJson output is nested under "Extension".
 	 */
 	public PlaytimeExtensions extension = null;
+	/**
+	 * Language to report under "Language" instead of the device language, for apps with their own
+	 * language setting. Takes a code or a locale identifier, for example "fr", "pt-BR" or "pt_BR".
+	 * When it is null or not supported, the device language is used.
+	 */
+	@Nullable
+	public String preferredLanguage = null;
 
 	public DeviceInfoPayload(
 			@NonNull Context context,
@@ -138,33 +159,10 @@
 		// The timezone is read at serialization time, not at construction, so two toJson calls can
 		// differ.
 		src.put("Timezone", DeviceUtil.getTimezone());
-		// The locale is read again here, so "Language" reflects the locale at serialization time
-		// while "LocaleCode" holds the one captured in the constructor.
-		Locale locale = Locale.getDefault();
-		String language = locale.getLanguage();
-		if (language != null) {
-			switch (language) {
-				case "de":
-				case "en":
-				case "es":
-				case "fr":
-				case "in":
-				case "it":
-				case "ja":
-				case "ko":
-				case "pl":
-				case "pt":
-				case "tr":
-					break;
-				// Any language outside the listed codes is reported as "en". For example, "zh"
-				// becomes "en" while "fr" is sent unchanged.
-				default:
-					language = "en";
-			}
-		} else {
-			language = "en";
-		}
-		src.put("Language", language);
+		// The locale is read again here, so without a supported preferredLanguage "Language"
+		// reflects the locale at serialization time, while "LocaleCode" always holds the one
+		// captured in the constructor.
+		src.put("Language", resolveLanguage(this.preferredLanguage, Locale.getDefault()));
 
 		if (hasProvidedData) {
 			src.put("ProvidedGender", this.gender);
@@ -195,4 +193,28 @@
 	 */
 	@NonNull
 	public final String displayResolution;
+
+	/**
+	 * @return The requested language if supported, else the device language if supported, else "en"
+	 */
+	@NonNull
+	private static String resolveLanguage(@Nullable String requested, @NonNull Locale deviceLocale) {
+		String requestedLanguage = parseLanguage(requested);
+		if (SUPPORTED_LANGUAGES.contains(requestedLanguage)) {
+			return requestedLanguage;
+		}
+		// For example, a device set to "zh" is reported as "en" while "fr" is sent unchanged.
+		String deviceLanguage = deviceLocale.getLanguage();
+		return SUPPORTED_LANGUAGES.contains(deviceLanguage) ? deviceLanguage : DEFAULT_LANGUAGE;
+	}
+
+	@Nullable
+	private static String parseLanguage(@Nullable String requested) {
+		if (StringHelper.isNullOrEmpty(requested)) {
+			return null;
+		}
+		String language = Locale.forLanguageTag(requested.replace('_', '-')).getLanguage();
+		// Depending on the runtime, Locale reports Indonesian as "in" or as "id".
+		return "id".equals(language) ? "in" : language;
+	}
 }
